The screen helpers treat the activity and an open dialog as one pool of nodes, activity first. When a dialog shows a text, switch or field that the screen behind it also has, typing and toggling reach the screen behind, and reading texts cannot say which of the two shows them. Let a test say whether it means the activity alone, an open dialog alone, or both, wherever the helpers read, click, toggle or type. Existing calls must keep today's behaviour, and asking for the dialog while none is showing should simply find nothing.

Everything in this object that reads or drives a screen goes through nodes. It settles the looper, takes the activity's decor view and, if the latest dialog is showing, that dialog's decor view, and flattens both into one list. The activity's nodes always come first. That suits a screen without a dialog, and it suits a dialog whose content is distinct. It stops working once the two share something.

The sharpest case is type. It takes the first node with a SetText action and offers no way to pick another. Suppose the activity has a search field and a dialog over it has a name field. The list holds the search field and then the name field, so type(activity, "abc") sets "abc" on the search field behind the dialog. A test has no argument that reaches the field the user would actually be typing into.

switchAfter has two versions of the same trouble. If the text occurs in both places, indexOfFirst finds the activity's copy and the switch after it is the activity's. If the text occurs only in the activity, below its last switch, the search runs on past the end of the activity's nodes and returns the dialog's first switch. toggle then flips a switch that has nothing to do with the text it was given.

click is better off, because index can step past the activity's matches. But that index depends on how many times the screen behind happens to show the word. With "Save" once on the activity and once in the dialog, index 1 is the dialog's button today; add another "Save" to the screen behind and index 1 quietly becomes something else. texts has the reading side of the problem: if both show "Save", the result contains it twice, and a check that the dialog shows it passes even when only the activity does.

The cause is that the choice of windows is fixed inside nodes, so that is where the option belongs. I add a small enum, Layer, with ALL, ACTIVITY and DIALOG, and let nodes take one. The other helpers accept the same value and hand it on. Extending index to type and toggle is the alternative the code itself suggests, but it would spread the fragile counting that click already has, and it would do nothing for texts. A boolean for "dialog only" would be shorter, yet it leaves no way to ask for the activity alone while a dialog is open, and a bare true at a call site says little.

Selecting the views becomes a private function next to nodes. It works out the activity's decor view and the showing dialog's, which may be null, and a when over the enum returns both, the first, or the second. It has to run after settle, as the lookup does now, because pending work on the looper may open or close the dialog. ALL builds the same listOfNotNull in the same order as today.

Every new parameter is last and defaults to Layer.ALL, so existing calls mean what they meant. The tests call nodes and texts with only the activity, for instance while waiting for a screen to settle, and those calls get the same nodes in the same order. In click the new parameter goes after index, so a positional index still lands where it did; a test that wants the dialog's first match names the argument instead.

With the two fields from before, type(activity, "abc", Layer.DIALOG) gets a list holding only the dialog's nodes, so the first SetText node is the name field and the search field is left alone. With "Save" in both places, click(activity, "Save", layer = Layer.DIALOG) resolves index 0 to the dialog's button however often the screen behind repeats the word. The climb to a clickable parent needs no care, since a node's parents belong to the same tree as the node.

When no dialog is showing, DIALOG gives an empty list and not an error. That makes texts with DIALOG a direct way to check that a dialog is gone. It has a price: a check that some text is absent from the dialog also passes when the dialog never opened, so such a test should first assert something the dialog does show. The driving helpers still fail on an empty list, because click indexes into it, type calls first on it, and switchAfter ends up dropping a count of -1, which drop rejects. I leave those exceptions alone, as they are today's way of failing.

For switchAfter, ACTIVITY also closes the run-on case: a text below the activity's last switch no longer borrows one from the dialog, and first throws. I don't make that the default, since it would alter what an existing call returns. The comments on nodes, click and switchAfter need to mention the choice, and toggle and type deserve a line each now that they take an option.

A test should put a field, a switch and a repeated text in both an activity and a dialog over it. It should pin that DIALOG changes only the dialog's field, that ACTIVITY reads none of the dialog's own texts, that leaving the argument out still reaches the activity first, and that DIALOG reads empty once the dialog is dismissed.

@@ -22,6 +22,18 @@
 
 /** Test helpers: installs apps as the device would, and reads and drives a Compose screen through its semantics. */
 object Screen {
+    /** The windows that a helper looks in. */
+    enum class Layer {
+        /** The activity, then an open dialog over it. */
+        ALL,
+
+        /** The activity alone, even behind an open dialog. */
+        ACTIVITY,
+
+        /** An open dialog alone: nothing while none is showing. */
+        DIALOG,
+    }
+
     val app get() = RuntimeEnvironment.getApplication() as LanveRaApp
 
     /** Temporary unlocks live in memory, so they outlast a test: each test starts without them. */
@@ -55,11 +67,20 @@
         else -> emptyList()
     }
 
-    /** Every semantics node of the activity and of an open dialog. */
-    fun nodes(activity: Activity): List<SemanticsNode> {
+    private fun views(activity: Activity, layer: Layer): List<View> {
+        val own = activity.window.decorView
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return when (layer) {
+            Layer.ALL -> listOfNotNull(own, dialog)
+            Layer.ACTIVITY -> listOf(own)
+            Layer.DIALOG -> listOfNotNull(dialog)
+        }
+    }
+
+    /** Every semantics node of the [layer]: by default of the activity and of an open dialog. */
+    fun nodes(activity: Activity, layer: Layer = Layer.ALL): List<SemanticsNode> {
         settle()
-        val views = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-        return views.flatMap(::roots).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return views(activity, layer).flatMap(::roots).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> =
@@ -70,31 +91,35 @@
         listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
         (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
-    fun texts(activity: Activity): List<String> = nodes(activity).flatMap(::texts)
+    /** Every text that the [layer] shows, in the order of its nodes. */
+    fun texts(activity: Activity, layer: Layer = Layer.ALL): List<String> = nodes(activity, layer).flatMap(::texts)
 
     private fun holds(n: SemanticsNode, text: String) = text in texts(n)
 
-    /** Clicks the [index]th node that holds [text], or the clickable node around it. */
-    fun click(activity: Activity, text: String, index: Int = 0) {
-        var node: SemanticsNode? = nodes(activity).filter { holds(it, text) }[index]
+    /** Clicks the [index]th node of the [layer] that holds [text], or the clickable node around it. */
+    fun click(activity: Activity, text: String, index: Int = 0, layer: Layer = Layer.ALL) {
+        var node: SemanticsNode? = nodes(activity, layer).filter { holds(it, text) }[index]
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
-    /** The first switch after the node that holds [text]. */
-    fun switchAfter(activity: Activity, text: String): SemanticsNode {
-        val nodes = nodes(activity)
+    /** The first switch after the node that holds [text], both looked for in the [layer]. */
+    fun switchAfter(activity: Activity, text: String, layer: Layer = Layer.ALL): SemanticsNode {
+        val nodes = nodes(activity, layer)
         return nodes.drop(nodes.indexOfFirst { holds(it, text) }).first { SemanticsProperties.ToggleableState in it.config }
     }
 
-    fun toggle(activity: Activity, text: String) {
-        switchAfter(activity, text).config[SemanticsActions.OnClick].action!!.invoke()
+    /** Clicks the switch that [switchAfter] finds in the [layer]. */
+    fun toggle(activity: Activity, text: String, layer: Layer = Layer.ALL) {
+        switchAfter(activity, text, layer).config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
-    fun type(activity: Activity, text: String) {
-        nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    /** Sets [text] on the first field of the [layer]. */
+    fun type(activity: Activity, text: String, layer: Layer = Layer.ALL) {
+        val field = nodes(activity, layer).first { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
     }
 }
